When the recharge screen loads, the first coin option is highlighted and is what will be paid for, yet the price and description panels stay blank until the user taps a cell. The exchange-rate text is also not tied to the chosen option: it shows the rate of whichever grid cell happened to be drawn last. This can leave the user unsure what they are about to buy. The panels should describe the currently chosen option at all times, both the default one right after loading and any option the user taps.

Today the screen's notion of "the chosen option" lives in two places that are kept in sync by hand. In onCreateView the adapter is told to highlight cell 0 before any data exists. When the coin list arrives, loadData sets optionId to coins[0].option_id and fills the adapter, so cell 0 becomes both highlighted and the one pre-recharge would use. The only code that fills priceShowPanel and introducePanel is the grid's onItemClick listener. So after a fresh load the user sees a highlighted first cell and empty price and description panels, even though tapping Alipay would already buy that first option.

The rate panel has a different flaw. rechargeRate.setText(coin.exchange_rate) sits at the end of PriceAdapter.getView, so it runs for every cell the grid draws. Its final value depends on draw order and on which cells are recycled, not on what the user picked. If every coin happens to carry the same rate this goes unnoticed, and that is probably the usual case. But nothing in this code assumes it, and if rates differ per option the panel can show a rate that belongs to another option.

Both problems come from one gap: there is no single step that means "make this option current". The tap handler does part of that job, loadData does a smaller part, and getView does an unrelated part. I want one private method, selectOption(position), that moves the highlight, calls notifyDataSetChanged so getView repaints the backgrounds, copies the coin's price, description and exchange_rate into the three text views, and stores its option_id in optionId. The click listener then only calls selectOption(position). loadData calls selectOption(0) after adapter.update(coins), so the default option is shown exactly as if the user had tapped it.

I considered a smaller fix that only sets the two panels from coins[0] inside loadData and leaves getView alone. That would cover the blank panels but keep the rate tied to drawing order. It would also add a second copy of the same assignments. With one method, the tap path and the load path cannot drift apart again. Once the rate is set there, the rechargeRate.setText line in getView, and the comment explaining its last-drawn behaviour, have to go. Otherwise each redraw after notifyDataSetChanged would overwrite the selected rate with the last drawn cell's rate.

Order matters in loadData. selectOption reads through adapter.getItem, so adapter.update(coins) must run first. The method also checks that position lies between 0 and adapter.getCount() - 1 and returns otherwise. A tap always gives a valid position, and loadData only calls it after making sure coins is non-empty. The check is there so the method is safe to call on an empty adapter and fails quietly rather than throwing from coinList.get.

The early setSelection(0) in onCreateView can stay. It still matters before data arrives, and it agrees with the selectOption(0) that follows the load. Its comment says loadData "picks coins[0] as the default optionId". That becomes slightly out of date, because loadData now selects the whole option, so I reword it. The optionId field comment still holds: the field is set to the first coin's id on load, replaced on each tap, and null until either happens. The failure path of loadData stays as it is, so a failed load still leaves the grid and panels empty and optionId null.

Take two example loads. First, the server returns three coins with prices "6", "30" and "98", all with rate "1:10". Today the grid highlights "6", the price and description panels are empty, rechargeRate shows "1:10" from the last drawn cell, and optionId is the first coin's id. With the new code the price panel shows "6", the description panel shows the first coin's description, the rate shows "1:10", and optionId is unchanged. Second, the rates are "1:10", "1:11" and "1:12". Today the rate panel most likely ends at "1:12" even though the first option is chosen. With the new code it shows "1:10" until the user taps, and after tapping "30" it shows "1:11".

A caller would notice only on screen. The panels are filled right after loading, and the rate follows the selection. What pay() sends is unchanged, because optionId gets the same values at the same moments as before. show and showForResult are untouched, so the back-stack behaviour that the pay screen and the payment activity rely on stays the same. update still appends rather than replaces. Since onCreateView builds a fresh adapter each time the view is created, selectOption(0) after a load still points at the first coin of the new list.

A test should pin down three things. After a successful load with several coins, the price, description and rate views show the first coin's values and optionId equals its option_id. After a simulated tap on position 2, all three views and optionId match the third coin, and a later notifyDataSetChanged redraw does not change the rate text. After an empty or failed load, the panels stay blank and optionId stays null.

@@ -93,21 +93,15 @@
         rootView.findViewById(R.id.alipay_button).setOnClickListener(this);
         adapter = new PriceAdapter(getActivity());
         priceGridView.setAdapter(adapter);
-        // Highlights cell 0 before any data arrives, matching loadData, which picks coins[0] as
-        // the default optionId.
+        // Highlights cell 0 before any data arrives, matching loadData, which selects coins[0]
+        // as the default option.
         adapter.setSelection(0);
         priceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // setSelection only stores the index; notifyDataSetChanged is what makes getView
-                // repaint the highlighted and plain backgrounds.
-                adapter.setSelection(position);
-                adapter.notifyDataSetChanged();//通知adapter改变数据刷新界面
-                priceShowPanel.setText(adapter.getItem(position).price);
-                introducePanel.setText(adapter.getItem((position)).description);
-                optionId = adapter.getItem(position).option_id;
+                selectOption(position);
             }
         });
         loadData();
@@ -126,8 +120,10 @@
                 Coin[] coins = JsonUtil.json2Bean(result.info, Coin[].class);
                 if (coins != null && coins.length > 0)
                 {
-                    optionId = coins[0].option_id;
                     adapter.update(coins);//用新数据更新adapter
+                    // The first option is the default: highlight it and show its price,
+                    // description and rate right away, as a tap on it would.
+                    selectOption(0);
                 }
             }
 
@@ -137,6 +133,28 @@
             {
             }
         });
+    }
+
+    /**
+     * Makes the option at position the current one: moves the grid highlight and copies its
+     * price, description, exchange rate and id into the panels and optionId. Positions outside
+     * the loaded list are ignored.
+     */
+    private void selectOption(int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        Coin coin = adapter.getItem(position);
+        // setSelection only stores the index; notifyDataSetChanged is what makes getView
+        // repaint the highlighted and plain backgrounds.
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();//通知adapter改变数据刷新界面
+        priceShowPanel.setText(coin.price);
+        introducePanel.setText(coin.description);
+        rechargeRate.setText(coin.exchange_rate);
+        optionId = coin.option_id;
     }
 
 
@@ -288,9 +306,6 @@
             Coin coin = coinList.get(position);
             holder.coinNum.setText(coin.price);
             holder.unit.setText(coin.unit);
-            // The rate panel is set from every coin drawn, so it ends up showing the rate of
-            // whichever cell was rendered last.
-            rechargeRate.setText(coin.exchange_rate);
             return convertView;
         }
     }
